The title on a user's square page is only a label, so after loading and scrolling through many posts the only way back to the newest ones is to swipe all the way up, and then all the way down again to resume reading.

Tapping the title should go straight to the first post, and tapping it again at the top should go back to where the reader was. The title should show an up or down arrow when a tap will do something. Scrolling by hand, or a reload that leaves fewer posts, should drop the remembered place.

The title here is set once in initView to the text "广场", and the only other thing that happens to it is that processLogic sets its colour. The setListener hook is empty, and the only annotated click on the screen belongs to iv_back, which calls finish. A reader deep in the list therefore has no shortcut, and a tap on the title is simply lost.

The list is paged: setData appends what arrives through quickPage.addData, so it grows for as long as the reader keeps going. That is what makes the missing shortcut costly. A jump to the top alone solves half of it, because the reader then has to swipe down again through everything already read. I want the same tap to work in both directions.

The rule I settle on is small. If the list can still scroll upwards, a tap remembers the current place and goes to row 0. If the list is at the top and a place is remembered, a tap goes back there and uses the place up. If neither holds, the tap does nothing, as today.

For the place itself I could keep the first visible row and its pixel offset, but putting those back exactly needs a call that belongs to one particular layout manager, and the manager here is probably chosen by the paging helper. RecyclerView's layout managers can already hand out their scroll state as a Parcelable and take it back. Using that pair keeps the code free of casts and restores a half-scrolled row as it was. A manager that does not support it returns null, in which case the jump up still works and no way back is offered.

I use scrollToPosition(0) and not the smooth variant. Over a long list a smooth scroll passes every row on the way, which is the slow trip this is meant to spare. I also call stopScroll before taking the state, so that a running fling does not move the list between remembering and jumping.

The existing position field looks tempting as a target, but it means something else: it is the row that was last tapped, and the "LINGDOU" handling depends on it. Reading past a post without opening it must still count as a place, so the two stay separate and I leave position alone.

A remembered place can go stale. Suppose thirty rows are loaded, the reader has row 24 at the top of the screen and taps the title: the place is kept together with the count 30. If a reload then leaves ten rows, setData finds 10 < 30 and forgets the place. Without that check the title would go on promising a return to a row that is gone. If another page arrives instead and there are forty rows, 40 < 30 is false and the place stays good, since appended rows do not shift earlier ones.

The check sits directly after addData because the present code already reads adapter.getData() at that point to decide on finish(4), so the count is up to date there. I repeat the comparison when the reader taps to go back, in case the rows shrink by some path that does not go through setData. In that case the place is dropped and the list stays at the top.

Dragging the list by hand also clears the place. Once the reader starts scrolling from the top, a tap would overwrite the old place anyway, and keeping it only for someone who happens to swipe back up to the exact top would be hard to predict. The scroll listener reports SCROLL_STATE_DRAGGING only for touch, so the jumps made by the title itself do not trigger it.

A tap target that looks like plain text is hard to discover, so the title carries the cue: "广场 ↑" while the list is below the top, "广场 ↓" at the top with a place to return to, and plain "广场" otherwise. Arrows in the text need no new drawable and take whatever colour the title already has. On opening, with no rows loaded, the title reads "广场" exactly as it does now.

Keeping that cue right takes some care. RecyclerView calls onScrolled after a layout only if the range of visible rows changed. If the first row is merely half hidden, jumping to the top may leave the range as it was and no call comes. So both jumps set the title directly from the outcome they ask for, and onScrolled covers ordinary scrolling. As onScrolled runs on every frame, the text is only written when it differs, which avoids a layout request per frame.

I attach the click with setOnClickListener in setListener, not by extending the OnClick annotation. The annotated onClick takes no argument and finishes the screen, and the view binding class calls it in that form, so it should keep its single meaning. The title is already used in initView, and setListener probably runs after it, as the name of the hook suggests; that order is worth confirming in the base class.

Callers see no difference in how the screen is opened. The square list adapter starts it with an avatar, nickname, user id and theme flag, and a test opens it with an empty avatar, and both keep working because the entry point and its extras do not change.

A test should load enough rows to scroll, move to the middle, tap the title and expect row 0 at the top with "广场 ↓" shown, then tap again and expect the earlier first row back with "广场 ↑". It should also pin the ways the place is lost: feeding a shorter list through setData after the jump, and dragging by hand, each followed by a tap at the top that leaves the list where it is. Finally, a tap on an empty list should change nothing and leave the title as "广场".

@@ -5,7 +5,8 @@
  * page number, and each response reaches the shared adapter through setData. Tapping an item
  * remembers its position and plays it in animview; a later "LINGDOU" event on RxBus marks that
  * remembered row with setIsGetBeans(1). The activity registers with RxBus in initView and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Tapping the title jumps to the first row, and tapping it again there
+ * goes back to the place that was left; an arrow in the title shows which of the two a tap does.
  */
 package com.sydavex.xbmobilegames.business.message.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,12 +100,36 @@
      */
     private boolean isIntent;
 
+    /**
+     * Title while a tap on it has nothing to do: the list is at the top and no place is remembered.
+     */
+    private static final String TITLE = "广场";
+    /**
+     * Title while the list is below the top, so that a tap jumps to the first row.
+     */
+    private static final String TITLE_TO_TOP = "广场 ↑";
+    /**
+     * Title at the top after such a jump, so that a tap goes back to the place that was left.
+     */
+    private static final String TITLE_TO_PLACE = "广场 ↓";
+
+    /**
+     * Scroll state of the list when the title was tapped to jump to the top, or null when there is
+     * no place to go back to.
+     */
+    private Parcelable leftPlace;
+    /**
+     * Number of rows loaded when leftPlace was taken; with fewer rows than this the list has been
+     * reloaded and leftPlace no longer fits it.
+     */
+    private int leftCount;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_square);
         setHasBar(rlTitleBar);
         setStatusBarImmerse();
-        title.setText("广场");
+        title.setText(TITLE);
         // Paired with unregister in onDestroy; without this registration switchTab never receives
         // events.
         RxBus.getDefault().register(this);
@@ -124,7 +150,31 @@
 
     @Override
     protected void setListener() {
-
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyclerView.canScrollVertically(-1)) {
+                    jumpToTop();
+                } else if (leftPlace != null) {
+                    returnToPlace();
+                }
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list gives this state; the jumps from the title do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && leftPlace != null) {
+                    forgetPlace();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTitle(view.canScrollVertically(-1));
+            }
+        });
     }
 
     @Override
@@ -248,10 +298,14 @@
     /**
      * Appends the page, then calls finish(4) only when the adapter holds no rows at all. For
      * example, an empty first page triggers it, but an empty third page after twenty earlier rows
-     * does not.
+     * does not. A place remembered by the title is dropped when fewer rows are left than it was
+     * taken with.
      */
     public void setData(List<SquareListNewBean.DataBean> data) {
         quickPage.addData(data);
+        if (leftPlace != null && adapter.getData().size() < leftCount) {
+            forgetPlace();
+        }
         if (adapter.getData().isEmpty()) {
             quickPage.finish(4);
         }
@@ -272,6 +326,56 @@
     }
 
 
+    /**
+     * Remembers the current place and shows the first row at once, without scrolling through the
+     * rows in between.
+     */
+    private void jumpToTop() {
+        // A running fling would otherwise move the list on after its place is taken.
+        recyclerView.stopScroll();
+        leftPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+        leftCount = adapter.getData().size();
+        recyclerView.scrollToPosition(0);
+        // onScrolled is not called if the same rows stay visible, so the title is set here too.
+        updateTitle(false);
+    }
+
+    /**
+     * Goes back to the place jumpToTop remembered and uses it up. If the list has shrunk since
+     * then, the place is only dropped and the list stays at the top.
+     */
+    private void returnToPlace() {
+        if (adapter.getData().size() < leftCount) {
+            forgetPlace();
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(leftPlace);
+        leftPlace = null;
+        updateTitle(true);
+    }
+
+    private void forgetPlace() {
+        leftPlace = null;
+        updateTitle(recyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * Shows what a tap on the title would do. This runs for every scrolled frame, so the text is
+     * only set when it differs.
+     */
+    private void updateTitle(boolean belowTop) {
+        String text = TITLE;
+        if (belowTop) {
+            text = TITLE_TO_TOP;
+        } else if (leftPlace != null) {
+            text = TITLE_TO_PLACE;
+        }
+        if (!TextUtils.equals(title.getText(), text)) {
+            title.setText(text);
+        }
+    }
+
+
     @OnClick({R.id.iv_back})
     public void onClick() {
         finish();
